A screen can be empty for different reasons, such as nothing loaded yet or a search without results, but NoDataView knows only one creator at a time. Callers must hold every creator themselves and reinstall one at each switch, and cannot ask which page the panel holds. Let a caller register several pages under ids of its own, show one by id with or without data, and query the current one. Re-registering the held page should rebuild it from its last data. Unusable registrations and unknown ids should be rejected, leaving the panel untouched. Existing calls must work as before.

The panel has exactly one slot for content. setNoDataViewCreatorAndRefreshView puts the given creator into that slot through setItemViewCreator and then refreshes, and setNoDataViewCreator does the same without the refresh. Neither keeps any note of what the creator stands for. Once it is installed, the panel holds an anonymous page, and the previous creator survives only if the caller has kept it.

That is awkward because being empty is rarely a single situation. GroupPortfolioListActivity already keeps two creator fields, one for nothing loaded and one for an empty search, and at each switch it installs the right one, refreshes and then calls showNoData on its list view. The choice of page is really a choice between known situations, yet it has to be spelled out as creator plumbing every time.

So I want the panel to own a small registry: an int id chosen by the screen, mapped to a creator. Showing a page then takes the target view and the id, and the panel does the installing, the rebuilding and the visibility swap in that order. Plain int ids suit Android code of this style, where view ids and request codes are ints too, and SparseArray is the platform's map for them, so no keys are boxed.

An enum of situations inside the class is the obvious alternative, but it would fix the vocabulary for all screens, and a common widget cannot know whether a screen has a search or a filter. Giving each situation its own NoDataView in the layout would also work, but then the screen has to keep several panels and its list mutually exclusive by hand, which is the very job this view takes off it.

The registry alone does not tell which page is in the container, so I track the id next to it. I define it as the page whose content the panel holds, visible or not. Tying it to visibility instead would mean that hiding the panel forgets the page while its views are still there, and a later plain showNoData would bring back content that the panel claims not to know. With my definition the answer stays true across hiding and showing.

For that to be reliable, each way this class installs a creator has to update the id. I route them through one private helper that sets the creator and the id together. The two existing setters pass NO_PAGE, because a creator handed in directly belongs to no registered page. If setItemViewCreator is open to outside callers on the parent, which it probably is, someone calling it directly bypasses the tracking; I accept that, since the class offers its own setters for this purpose.

Take a screen that registers id 1 for nothing loaded and id 2 for an empty search. Today it holds both creators and passes the second one to setNoDataViewCreatorAndRefreshView; afterwards nothing in the panel says which of the two is in place. With the new calls, showNoDataPage(list, 2) looks up the second creator, installs it, builds one item and shows the panel, and getCurrentNoDataPage returns 2. If the same screen then hands some other creator to setNoDataViewCreator, the query returns -1, the value of NO_PAGE.

I considered skipping the rebuild when the requested page is already the current one, since a search box can ask for the same empty page many times in a row. I decide against it: a creator may well read changing state from its screen, such as the search text, and a skipped rebuild would leave stale content on display. Rebuilding on every show is also what callers get from today's install-and-refresh call, so the two paths behave alike.

Registering an id a second time needs a rule. If the page is not the one held, replacing the entry is enough, because the next show picks it up. If it is the one held, leaving it alone would make the registry and the container disagree, and a following refresh would still go through the old creator. So I reinstall and rebuild at once. The rebuild must not lose the data the page was built with, hence refreshNoDataView now remembers its argument. For example, with page 2 built from the string "abc", a new creator registered under 2 is given "abc" again and not the placeholder.

That remembered value is read only when a registered page is held, and a page becomes held only on the way into a refresh, so it is never consulted before it has been set. It also means a replacement creator has to accept the same kind of data as the one it replaces. The caller controls both, so I think that is a fair demand.

Showing an id nobody registered is a programming mistake. I look the creator up first and throw IllegalArgumentException before anything is installed, so the current page and both visibilities stay as they were. Registration refuses NO_PAGE, since that id could never be told apart from having no page, and refuses a null creator, which would otherwise be indistinguishable from a missing entry when it is looked up.

The variant without data passes the same private placeholder that the class already uses when no data is given. A creator typed to something specific, say String, would fail on that placeholder with a ClassCastException through its generic setData, just as it does with the existing refresh, so such pages belong with the variant that takes data. I leave the placeholder alone, because raw creators may already rely on receiving a non-null object.

Tests should pin the query through a sequence: NO_PAGE on a new panel, the id after showing a page, the same id after hiding, and NO_PAGE again after either existing setter. They should check that re-registering the held page calls the new creator with the last data, that re-registering another page builds nothing, and that an unknown id throws with the current page unchanged. The existing chained call of install, refresh and show deserves a case as well, since its results must not move. The class comment and the usage notes also have to mention pages, as that is where people look first.

@@ -3,11 +3,14 @@
  * target view. Its content comes from a NoDataViewCreator, which inflates a layout resource and
  * fills it from a data value. Each refresh clears the container's item views and adds one item
  * built from the given data, or from a private placeholder object when no data is passed.
+ * Several creators can be registered as pages under caller-chosen ids, and a page is then shown
+ * by its id; the panel keeps track of which page it holds.
  */
 package com.torvotra.broker.ui.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,23 @@
    * no_data_view.setNoDataViewCreatorAndRefreshView(new NoDataViewCreator(){
    *   ...
    * });
+   * 
+   * 登记多个无数据页面, 并按页面id切换显示:
+   * no_data_view.addNoDataPage(PAGE_SEARCH, new NoDataViewCreator(){
+   *   ...
+   * });
+   * no_data_view.showNoDataPage(目标view, PAGE_SEARCH);
    */
   
+  /** Returned by getCurrentNoDataPage when the content belongs to no registered page. */
+  public static final int NO_PAGE = -1;
+  
   private Object NULL = new Object();
+  
+  @SuppressWarnings("rawtypes")
+  private final SparseArray<NoDataViewCreator> mPageCreators = new SparseArray<NoDataViewCreator>();
+  private int mCurrentPage = NO_PAGE;
+  private Object mLastData;
 
   public NoDataView(Context context) {
     super(context);
@@ -79,6 +96,8 @@
     // is added.
     removeAllItemViews();
     addItemView(data);
+    // Kept so that a page whose creator is replaced can be rebuilt from the same data.
+    mLastData = data;
     return this;
   }
   
@@ -89,12 +108,61 @@
   @SuppressWarnings({ "unchecked", "rawtypes" })
   public <T> NoDataView setNoDataViewCreatorAndRefreshView(NoDataViewCreator noDataViewCreator, T data){
     // The creator is installed before the refresh so the new item is built by it.
-    setItemViewCreator(noDataViewCreator);
+    installCreator(noDataViewCreator, NO_PAGE);
     return refreshNoDataView(data);
   }
   
   public NoDataView setNoDataViewCreator(NoDataViewCreator noDataViewCreator){
+    installCreator(noDataViewCreator, NO_PAGE);
+    return this;
+  }
+  
+  // The creator and the page id always change together.
+  @SuppressWarnings({ "unchecked", "rawtypes" })
+  private void installCreator(NoDataViewCreator noDataViewCreator, int page){
     setItemViewCreator(noDataViewCreator);
+    mCurrentPage = page;
+  }
+  
+  /**
+   * The id of the page whose content this view holds, whether visible or not, or NO_PAGE.
+   */
+  public int getCurrentNoDataPage(){
+    return mCurrentPage;
+  }
+  
+  public NoDataView showNoDataPage(View targetView, int page){
+    return showNoDataPage(targetView, page, NULL);
+  }
+  
+  /**
+   * Builds the registered page from the data and shows it in place of the target view.
+   */
+  @SuppressWarnings("rawtypes")
+  public <T> NoDataView showNoDataPage(View targetView, int page, T data){
+    NoDataViewCreator noDataViewCreator = mPageCreators.get(page);
+    if (null == noDataViewCreator) {
+      throw new IllegalArgumentException("No page registered under id " + page);
+    }
+    installCreator(noDataViewCreator, page);
+    refreshNoDataView(data);
+    return showNoData(targetView);
+  }
+  
+  /**
+   * Registers the creator of a page. Registering an id again replaces its creator; if this view
+   * holds that page, it is rebuilt at once from the data it was last built with.
+   */
+  @SuppressWarnings("rawtypes")
+  public NoDataView addNoDataPage(int page, NoDataViewCreator noDataViewCreator){
+    if (NO_PAGE == page || null == noDataViewCreator) {
+      throw new IllegalArgumentException("A page needs a creator and an id other than NO_PAGE");
+    }
+    mPageCreators.put(page, noDataViewCreator);
+    if (page == mCurrentPage) {
+      installCreator(noDataViewCreator, page);
+      refreshNoDataView(mLastData);
+    }
     return this;
   }
 
